The APK manager screen uses a private Handler subclass only to post UI updates. It relies on the deprecated no-looper Handler constructor. Its message handler is an empty switch, and its weak reference protects nothing because every posted Runnable holds the activity strongly. Scan and delete results should still reach the UI thread, but through a plainly constructed, non-deprecated handler with no dead code around it.

Today `init` builds `mHandler` as `new MyHandler(this)`. `MyHandler` calls no super constructor explicitly, so it falls back to the no-argument `Handler()` constructor. That constructor binds to whatever looper the calling thread has and has been deprecated on Android for exactly that implicit choice. The class then keeps the activity in a `WeakReference` and overrides `handleMessage` with a lookup followed by a `switch (msg.what)` with no cases. Nothing in the activity sends messages. `onScanOver` and `onDeleteFile` only use `post`, and a posted Runnable is dispatched through its own callback and never reaches `handleMessage`. The whole subclass is therefore ceremony.

The weak reference is also misleading. Its comment claims pending messages cannot keep a finished activity alive. But the Runnables passed to `post` are anonymous inner classes that capture `ApkManagerActivity.this`, and they touch `mAdapter`, `btn_clear` and the views directly. A queued Runnable keeps the activity reachable regardless. The pattern reads like leak protection while providing none, which is worse than plain code.

The clearer idiom is to construct a stock `Handler` with an explicit looper. I considered `Looper.myLooper()`, which reproduces the current implicit binding exactly. `Looper.getMainLooper()` states the real requirement, though: the posted Runnables update views, so they must run on the UI thread. `init` is probably invoked from the activity's `onCreate` through `BaseActivity`, which means it already runs on the main thread, and both choices give the same looper. I also weighed dropping the handler for `runOnUiThread`. That would run the Runnable inline when called from the main thread instead of queuing it. It would also change the `mHandler != null` check in `onDeleteFile`, so I keep the field and its type `Handler` unchanged.

The needed changes are:
- swap the `android.os.Message` import for `android.os.Looper`;
- construct the handler in `init` and rewrite its comment, which currently says the handler lives on the thread running `init`;
- delete the `MyHandler` class;
- remove the `WeakReference` import, which only that class used.

No other file refers to `MyHandler`, since it is private. The activity is still opened from the clean fragment by class name, and that is untouched.

As an example, the scan finishes on a worker thread and calls `onScanOver`. Before, the Runnable lands on the looper captured in `init`, which is probably the main one, and builds the adapter there. After, it lands on the main looper by construction, with the same result. For a deletion of a 1 MB file with 3 MB selected, `selectSize` still drops to 2 MB on the caller's thread before posting. The posted Runnable still removes the row and relabels the button on the UI thread. A test should pin down that `onScanOver` and `onDeleteFile` invoked from a background thread still update the views without a wrong-thread exception.

@@ -9,7 +9,7 @@
 package com.obvivex.securitycenter.activity;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +32,6 @@
 import com.obvivex.securitycenter.utils.JLog;
 import com.obvivex.securitycenter.utils.TrashClearUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -136,9 +135,9 @@
             if (!TextUtils.isEmpty(getIntent().getStringExtra("from")))
                 from = getIntent().getStringExtra("from");
         }
-        // The handler is created on the thread running init, so Runnables posted to it from the
-        // scan and delete callbacks run on that thread, where the views are updated.
-        mHandler = new MyHandler(this);
+        // The handler is bound explicitly to the main looper, so Runnables posted to it from the
+        // scan and delete callbacks run on the UI thread, where the views are updated.
+        mHandler = new Handler(Looper.getMainLooper());
         mFileManagerControler = new FileManagerControler(this, this);
         // The scan covers the Apk category sorted by size, and the progress bar stays up with the
         // list hidden until onScanOver swaps them.
@@ -248,26 +247,4 @@
         isCleaning = false;
     }
 
-    /**
-     * Holds the activity through a WeakReference so pending messages do not keep a finished
-     * activity alive. Runnables sent with post() run directly and never reach handleMessage.
-     */
-    private static class MyHandler extends Handler {
-        private WeakReference<ApkManagerActivity> activityRef;
-
-        private MyHandler(ApkManagerActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            ApkManagerActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            switch (msg.what) {
-            }
-        }
-    }
-
 }
